The bead road draws every result as an identical filled circle, so on a long road it is hard to tell which bead is the newest. The only way to find it is to trace the last column by eye. Callers should be able to switch on a highlight for the most recent result: a visible ring around the latest bead that follows it as new data arrives. The highlight is turned on with `setHighlightLast(true)`. It must be off by default, so existing screens and the current `setData` usage look exactly as they do today.

Today `drawItem` walks `mData` with a for-each loop and treats every item the same way. It fills a circle of radius `(mCWidth / 2) * typeOffset` in a palette colour, optionally adds the pair dots, and writes the label. Nothing in the loop knows an item's position in the list, so the newest bead cannot be drawn differently. The newest bead is already the anchor of the layout, though. `minX` is computed from `mData.get(size - 1).x` so that this last item lands in the rightmost column. The view has the idea of a "latest" bead but never shows it.

I want a switch that is off by default and a ring drawn around the last entry when the switch is on. Because the default is off, a caller that only calls `setData(map.beads, 1)`, as the existing test does, sees exactly the same drawing. The public entry point is `setHighlightLast(boolean)`. Like `setData`, it calls `invalidate()` so the change shows at the next frame. It returns early when the value is unchanged, which avoids a pointless redraw.

To know which item is last, I change the for-each into an indexed loop over `size` and read `item` through `mData.get(i)`. I could compare `item` by identity with `mData.get(size - 1)` and keep the loop as it is. But if the same `ItemBead` instance sits in the list twice, that check would ring both copies. The index check `i == size - 1` marks exactly one bead. The existing `continue` for a bad type still works the same way inside an indexed loop. The shift by `minX` still reads `item.x` as before.

The ring is a stroke, so it gets its own `mHighlightPaint`. It is created in the constructor next to `mCharPaint`, with STROKE style and white colour. I considered reusing `mDpaint`, but the pair-dot helpers already flip that paint between FILL and STROKE and reset it on every call. Sharing it would add one more hidden dependency on paint state. The ring width reuses `mRingWidth`, the value the dots use for their white outline, so both rings look alike.

For geometry, the fill radius for a 40 px cell is 20 × 0.9 = 18. With `mRingWidth` at 2, I put the ring centre-line at 18 − 1 = 17, so the stroke covers 16 to 18. It sits just inside the fill's edge and does not spill into the 2 px gap between cells. I draw it right after the fill circle and before the pair dots. The upper-left dot's centre is about 16.6 px from the bead centre, so the dot overlaps the ring, and drawing the dots later keeps them on top. The label is drawn last, as before.

Take 20 columns and a last item at x = 25. `minX` is 6 and that bead lands in column 19, so its circle is centred at (780, y·40 + 20) with radius 18. Today the bead looks like all the others. With the highlight on, it also gets a white ring of radius 17, and the bead at x = 24 in column 18 stays plain. If `setData` is later given a list that ends one item further on, the ring moves to that new last bead with no extra call. This follows from the index check running at draw time against whatever list is held. The data is kept by reference, so the same holds if the caller appends to the list it passed in.

There are a few edge cases. With an empty list, `drawItem` returns before the loop, so no ring is drawn. If the last item has a type outside 0..2, the `continue` skips it before the fill, so it gets neither circle nor ring. I update the comment on that check to list the ring as well. The last item always passes the `itemX >= minX` test, because `minX` is derived from its own x.

A test should check that a fresh view draws no ring with the highlight off, and that exactly one extra stroke circle appears at the last item's centre once `setHighlightLast(true)` is called. It should also check that a duplicated `ItemBead` reference in the list still gets only one ring. Another case should cover a last item with an invalid type, which should yield no ring at all.

@@ -42,6 +42,12 @@
     private Paint mDpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCharPaint;
     private float mRingWidth;
+    /**
+     * When true, the most recent item (the last entry of the data list) gets a white ring just
+     * inside its fill so it stands out from the older beads. Off by default.
+     */
+    private boolean mHighlightLast = false;
+    private Paint mHighlightPaint;
 
     public BeadClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,9 @@
         mCharPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCharPaint.setStyle(Paint.Style.FILL);
         mCharPaint.setColor(Color.WHITE);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(Color.WHITE);
         WLabel = new String[]{context.getString(R.string.Rb), context.getString(R.string.Rt), context.getString(R.string.Rp)};
         DLabel = new String[]{context.getString(R.string.Rtt), context.getString(R.string.Rt), context.getString(R.string.Rd)};
     }
@@ -73,7 +82,8 @@
 
         // First column to show so that the last item ends in the rightmost column
         int minX = mData.get(size - 1).x - (this.mColCount - 1);
-        for (ItemBead item : mData) {
+        for (int i = 0; i < size; i++) {
+            ItemBead item = mData.get(i);
             double typeOffset = 0.9;
 
             boolean onScreen = false;
@@ -94,7 +104,7 @@
 
                 int colorIndex = item.type;
                 // Types outside 0..2 are logged and skipped before any drawing, so that item gets
-                // no circle, dot or label.
+                // no circle, ring, dot or label.
                 if (colorIndex < 0 || colorIndex >= WLabel.length) {
                     Log.w("BeadClass", "Invalid color index: " + colorIndex);
                     continue;
@@ -105,6 +115,15 @@
                 // The fill radius is 0.45 of the cell, which leaves a small gap to the
                 // neighbouring cell.
                 canvas.drawCircle(ex + margin, ey + margin, (float) ((mCWidth / 2) * typeOffset), paint);
+
+                // The ring marks only the last entry of the list. Its centre-line sits half a
+                // stroke inside the fill edge, so with a 40 px cell it covers radius 16 to 18 and
+                // the pair dots drawn next stay on top of it.
+                if (mHighlightLast && i == size - 1) {
+                    mHighlightPaint.setStrokeWidth(mRingWidth);
+                    float ringRadius = (float) ((mCWidth / 2) * typeOffset) - mRingWidth / 2;
+                    canvas.drawCircle(ex + margin, ey + margin, ringRadius, mHighlightPaint);
+                }
 
 
                 // Pair code 1 adds the upper-left dot, 2 the lower-right dot and 3 both. Any other
@@ -187,4 +206,14 @@
         this.mData = data;
         invalidate();
     }
+
+    /**
+     * Turns the ring around the most recent item on or off and schedules a redraw. The ring
+     * follows whatever item is last in the list at draw time.
+     */
+    public void setHighlightLast(boolean highlight) {
+        if (this.mHighlightLast == highlight) return;
+        this.mHighlightLast = highlight;
+        invalidate();
+    }
 }
